The per-terminal sales statistics row holds paired amount and count totals, but nothing combines several rows. A caller wanting a store-wide total across terminals must add up all ten figures by hand, and a forgotten field silently stays at zero. The row should be able to absorb another row's totals and build a combined total from a list of rows under a chosen terminal number.

The class is a plain holder. Each total is a private double with a getter and setter, and the header comment says no method computes one figure from another. Elsewhere in the program, callers loop over the rows returned by `getTable()`, one per terminal. Anyone wanting a total over all terminals has to write ten separate sums: retail sales, retail loss, member sales, member loss, each with amount and count, plus `changeValueSum` and `cashRegisterDamageSum`. That is easy to get wrong. If one line is forgotten, the total still compiles and simply reports 0.0 for that category. The need comes from the row's own job as a set of additive counters, so the summing belongs next to the fields.

I will give the row an instance method, `add`, that adds every numeric field of another row onto this one. I will also add a static `sumOf` that starts a fresh row, sets the given terminal number, and adds each row in an `Iterable`. Taking `Iterable` rather than `List` means no new import, and the `List` returned by `getTable()` can be passed as it is. I considered making `add` return a new object instead of changing the receiver. But the class is a mutable bean driven by setters, so changing the receiver fits its style, and `sumOf` already covers the case where a fresh total is wanted. `add` reads the other row's fields directly, which is allowed within the same class and avoids ten getter calls.

The terminal number is not a total, so `add` leaves the receiver's `terminalNo` untouched. `sumOf` uses whatever label the caller passes, which may be null. For edge cases, `sumOf` skips null rows and treats a null iterable as empty, so an empty or null input gives a row of zeros. `add(null)` throws a NullPointerException when it dereferences the argument. That is consistent with it being a direct operation on a row the caller holds. Counts stay doubles, so a summed count of 5 reads back as 5.0, as the existing comment on `getHcthCount` already describes. Floating-point addition of money amounts carries the usual rounding, the same as a caller's hand-written sum would.

Take one row with `lsxsMoneySum` 120.5 and `lsxsCount` 3, and another with 80.0 and 2. Today a caller who forgets the count line gets a total of 200.5 with `lsxsCount` 0.0. With `sumOf` over both rows, the result has 200.5 and 5.0, and every other field is the sum of both rows' values. If the first row also had `cashRegisterDamageSum` 10.0 and the second had 0.0, the total carries 10.0 rather than the default zero.

The header comment says callers must fill and keep every figure consistent. It needs a clause saying rows can now be summed, while it stays true that no figure is derived from another within a row. Getters, setters, serialization and the field layout stay as they are. A test should check that every one of the ten numeric fields is summed, that `terminalNo` is preserved by `add` and set by `sumOf`, and that null rows and an empty input yield zeros.

@@ -1,8 +1,9 @@
 /*
  * Serializable, cloneable per-terminal statistics row holding paired amount and count totals for
  * several sale categories, plus a change value sum and a register damage sum. Every field has a
- * plain getter and setter and no method computes one figure from another, so callers must fill
- * them and keep them consistent.
+ * plain getter and setter and no method computes one figure from another within a row, so callers
+ * must fill them and keep them consistent; rows can however be summed into a combined total, for
+ * example over several terminals.
  */
 package com.calnotor.pos.model.orderCentre;
 
@@ -114,6 +115,40 @@
 	public void setTerminalNo(String terminalNo) {
 		this.terminalNo = terminalNo;
 	}
+
+	/**
+	 * Adds every amount and count of the given row onto this row. The terminal number of this row
+	 * is kept as it is.
+	 */
+	public void add(OrderSalesStatisticsDef other) {
+		this.lsxsMoneySum += other.lsxsMoneySum;
+		this.lsxsCount += other.lsxsCount;
+		this.lsthMoneySum += other.lsthMoneySum;
+		this.lsthCount += other.lsthCount;
+		this.hcxsMoneySum += other.hcxsMoneySum;
+		this.hcxsCount += other.hcxsCount;
+		this.hcthMoneySum += other.hcthMoneySum;
+		this.hcthCount += other.hcthCount;
+		this.changeValueSum += other.changeValueSum;
+		this.cashRegisterDamageSum += other.cashRegisterDamageSum;
+	}
+
+	/**
+	 * Returns a new row holding the sums of all given rows under the given terminal number.
+	 * Null rows are skipped; a null or empty input gives a row of zeros.
+	 */
+	public static OrderSalesStatisticsDef sumOf(Iterable<OrderSalesStatisticsDef> rows, String terminalNo) {
+		OrderSalesStatisticsDef total = new OrderSalesStatisticsDef();
+		total.setTerminalNo(terminalNo);
+		if (rows != null) {
+			for (OrderSalesStatisticsDef row : rows) {
+				if (row != null) {
+					total.add(row);
+				}
+			}
+		}
+		return total;
+	}
     
     
 }
